The test for the pivot-pair choices of the hyperplane distance experiment only checks that each line agrees with itself. The side must match the two pivot distances, and the hyperplane distance must follow from them. A line whose distances belong to no object and no pair of input pivots would still pass. So would a pair made of one pivot twice, or a line with the wrong number of fields. The test should also confirm that every line has exactly the documented fields and describes a real object together with two different pivots from the input.

Today the test builds four pivots at (3i, 1) and ten objects at (i, 0) and runs each pair choice. It checks that the line count is a multiple of the object count. Then, for every line, it checks the side against d0 < d1 and the hyperplane distance against |d0² − d1²| / (2 d(p0,p1)). All of these checks use only numbers taken from the same line. Any triple of numbers that happens to fit the formula passes, whether or not it describes the input. Take the line "0;1;2;1;1,5". The side is right because 1 < 2, and |1 − 4| / 2 = 1.5, so the present loop accepts it. Yet no pivot lies at distance 2 from any object, since sqrt(k² + 1) = 2 has no integer k, and no two pivots are 1 apart. Writing the wrong pivot's distance, or computing the pair distance from the wrong objects, would go unnoticed.

The field count is also unchecked. The loop reads f[0] to f[4], and the comment names exactly five fields. An extra column would be ignored silently. A missing column shows up only as an index exception, with no message saying which line was bad.

I want the test to tie every line back to the geometry it built. I know the coordinates because the test chooses them. So I keep them in two float arrays and pass the same arrays to the ObjectFloatVectorL2 constructors. A small helper then asks whether some object and some ordered pair of different pivots have distances within 1e-3 of d0, d1 and f[3]. That is the tolerance the existing hyperplane check already uses. I compute the Euclidean distance in the test itself, in double, rather than calling a distance method on the library objects. That keeps the expected values independent of the code under test, and the file does not use such a method yet. The order matters: d0 must be the distance to the pivot that counts as first, because the side check already relies on it.

The pivot count must still be 4 and the object count 10. I size the arrays with those numbers and loop over the array lengths, so the lists keep exactly the same contents. The requirement j ≠ k rules out a degenerate pair. A pair made of one pivot twice would give f[3] = 0. The hyperplane formula then divides by zero, so such a line cannot pass the existing check in a useful way either; the new check names it as a line that matches nothing.

For the valid example from the comment, take the object at (0,0) with pivots (0,1) and (3,1). The line is roughly "0;1;3,162;3;1,5". The new check finds object 0 with pivots 0 and 1: distances 1, sqrt(10) ≈ 3.162 and 3. So the line passes as before. The other distances are sqrt(k² + 1) for integer k and pivot gaps of 3, 6 or 9. These lie far more than 1e-3 apart, so the tolerance cannot let a wrong line match by accident.

The checks I add are stricter, and nothing existing is loosened. The field-count check gives the offending line as its message, and so does the new match assertion, in the style of the existing line-count assertion, which reports the whole output. I need assertTrue, so its static import joins assertEquals and assertTimeoutPreemptively. No other imports are needed, because the helper uses only arrays and Math.

I considered also checking that each block of ten consecutive lines belongs to one pair and covers every object once. Nothing in these lines says how the implementations order their output, and the objects are not named in the lines. So that would pin down an ordering the code may not promise. Matching every line to a real object and pivot pair is the strongest check that rests only on what the output documents.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
@@ -26,12 +27,17 @@
     public void everyPairChoiceWritesOneConsistentLinePerObjectAndPair() throws Exception {
         List<LocalAbstractObject> pivots = new ArrayList<>();
         List<LocalAbstractObject> objects = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        // The coordinates are kept so that every written line can be traced back to them.
+        float[][] pivotCoords = new float[4][];
+        float[][] objectCoords = new float[10][];
+        for (int i = 0; i < pivotCoords.length; i++) {
             // Pivots lie at (3i, 1) and objects at (i, 0) in the plane.
-            pivots.add(new ObjectFloatVectorL2("p" + i, new float[]{i * 3, 1}));
+            pivotCoords[i] = new float[]{i * 3, 1};
+            pivots.add(new ObjectFloatVectorL2("p" + i, pivotCoords[i]));
         }
-        for (int i = 0; i < 10; i++) {
-            objects.add(new ObjectFloatVectorL2("o" + i, new float[]{i, 0}));
+        for (int i = 0; i < objectCoords.length; i++) {
+            objectCoords[i] = new float[]{i, 0};
+            objects.add(new ObjectFloatVectorL2("o" + i, objectCoords[i]));
         }
         List<BiFunction<List<LocalAbstractObject>, List<LocalAbstractObject>, DistanceDistibutionToDividingLineToCsv>> choices = List.of(
                 DistanceDistributionToClosePivotsCouples::new, DistanceDistributionToFarPivotsCouples::new,
@@ -50,6 +56,7 @@
                 // pivots and the distance to the hyperplane. Decimal commas become points before
                 // parsing.
                 String[] f = line.replace(',', '.').split(";");
+                assertEquals(5, f.length, line);
                 float d0 = Float.parseFloat(f[1]);
                 float d1 = Float.parseFloat(f[2]);
                 // Side 0 only when the object is strictly nearer the first pivot; a tie gives 1.
@@ -58,7 +65,39 @@
                 // (0,0) against (0,1) and (3,1) this is |1 - 10| / 6 = 1.5, the distance to x =
                 // 1.5.
                 assertEquals(Math.abs(d0 * d0 - d1 * d1) / (2 * Float.parseFloat(f[3])), Float.parseFloat(f[4]), 1e-3);
+                // The distances must belong to one object and two different pivots of the input,
+                // the first pivot giving d0 and the second d1.
+                assertTrue(matchesObjectAndPivotPair(d0, d1, Float.parseFloat(f[3]), pivotCoords, objectCoords), line);
             }
         }
     }
+
+    /**
+     * Whether some object and some two different pivots have these distances, up to the
+     * tolerance of the hyperplane check.
+     */
+    private static boolean matchesObjectAndPivotPair(float d0, float d1, float pivotDistance, float[][] pivotCoords, float[][] objectCoords) {
+        for (float[] o : objectCoords) {
+            for (int j = 0; j < pivotCoords.length; j++) {
+                for (int k = 0; k < pivotCoords.length; k++) {
+                    if (j != k
+                            && Math.abs(l2(o, pivotCoords[j]) - d0) < 1e-3
+                            && Math.abs(l2(o, pivotCoords[k]) - d1) < 1e-3
+                            && Math.abs(l2(pivotCoords[j], pivotCoords[k]) - pivotDistance) < 1e-3) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static double l2(float[] a, float[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            double diff = a[i] - b[i];
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum);
+    }
 }
